Changing only the stored value of a password record means passing a complete record, and any field the caller leaves unset overwrites what the row held. Callers need to replace just the value for a given type, keeping the row's other fields, and to learn whether such a row existed.

Today updateByType is the write path for an existing row, and it always sends everything buildValues produces, which the header describes as the shared text columns. A caller who only wants a new value must therefore hand over a full Password. If that bean carries just a type and a value, the account, extra, question and anwser entries are most likely null, and the update writes those nulls over the stored data while still returning true.

Take a row of type 2 with value "1111" and account "home". Calling updateByType with a bean holding only type 2 and value "2222" changes the value, probably clears the account, and returns true. With the new lines, updateValueByType(2, "2222") puts a single entry in the ContentValues, so SQLite touches only the value column, the account stays "home", and the result is again true. For type 5 with no such row, it returns false and inserts nothing, matching how updateByType treats a missing type.

I considered making buildValues skip null fields, but that would take away the ability to clear a column on purpose through a full update, and inserts probably rely on it too. Reading the row first, changing the bean and writing it back would need two database calls and would still rewrite columns nobody asked to change. A separate method leaves the full update as it is. Both methods need the same type condition and the same row-count check, so I move those into one private helper that takes the type and the columns to write.

A null value passed to the new method is written as NULL, like any other value. The method sits on the implementation class; DAOFactory constructs that class, but if it hands it out as PasswordDAO, the interface probably needs the method as well before those callers can reach it, which still has to be checked. A test should fill every column, change only the value and compare the rest, then try a type without a row and expect false and no new row. It should also confirm that updateByType still writes the whole bean.

@@ -2,8 +2,8 @@
  * Stores password records in the "password" table, where the type column, not the id, is the key
  * used to find, update, save and delete a row. save looks for an existing row of the same type and
  * then either updates it or inserts a new one. buildValues supplies the shared text columns; only
- * an insert adds type, so an update never moves a row to another type. onUpgradeTable brings older
- * schemas up to date in version steps.
+ * an insert adds type, so an update never moves a row to another type. updateValueByType writes the
+ * value column alone. onUpgradeTable brings older schemas up to date in version steps.
  */
 package com.pelvavan.tools.welnelin.dao.impl;
 
@@ -171,10 +171,23 @@
     }
 
     public boolean updateByType(Password password) {
-        ContentValues values = buildValues(password);
+        return updateColumnsByType(password.getType(), buildValues(password));
+    }
+
+    /**
+     * Replaces only the value of the row with this type; account, extra, question and anwser keep
+     * what they hold. Returns false, and inserts nothing, when no row has this type.
+     */
+    public boolean updateValueByType(int type, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        return updateColumnsByType(type, values);
+    }
+
+    private boolean updateColumnsByType(int type, ContentValues values) {
         // update returns the number of changed rows, so the result is true when a row with this
         // type existed.
-        int flag = getDatabase().update("password", values, "type=?", new String[]{toText(password.getType())});
+        int flag = getDatabase().update("password", values, "type=?", new String[]{toText(type)});
         return flag > 0;
     }
 
